The everyday small-talk recognizer maps eleven groups of phrases to reply clips through one long else-if chain. Each branch repeats the same three-line animation call and differs only in its phrases, clip and ending frames. Adding a phrase or reply means copying a block, and a wrong clip or ending is easy to miss. The phrase-to-reply mapping should read as one ordered table. Behaviour must stay exactly the same: the same matching order, clips, endings and random choice for how-are-you, and the same true/false result.

Today recognize walks an else-if chain. Each condition is one or more mHelper.compare(said, R.string.x) calls joined by ||. Each body calls mAnimation.startAnimationAfterMusic with mActivity, mImageMotion, the frames of one raw clip from mFramesTalking.getFrames and an ending frame set, then sets result to true. Ten of the eleven bodies end on mFramesSmile.smile. Only do_you_love_me ends on mFramesKiss.kiss. Only the how-are-you group picks its clip through mFramesTalking.getRandomId out of talk_35, talk_36 and talk_37. The method returns result, which stays false when no condition holds.

So the real information is a small ordered table: phrases, clips, and whether the answer ends on a kiss. It is spread over about seventy lines of near-identical calls. The repetition has a cost. talk_27 already appears twice, once for do_you_love_me with kiss frames and once for can_i_kiss_you with smile frames. Telling whether that pairing is intended means reading two separate blocks side by side. A row-per-line table puts it in plain view.

I plan a private static nested class, Answer, holding three things: the phrase resource ids, the clip resource ids and a boolean endsWithKiss. A private static final array ANSWERS lists the eleven rows in exactly the order of the current chain. recognize then loops over ANSWERS. For the first row whose phrases match, it picks a clip, starts the animation with smile or kiss frames and returns true. After the loop it returns false. A small private helper, matchesAny, runs mHelper.compare over a row's phrase ids and stops at the first hit. That is the same short-circuit behaviour the || chains have now.

I keep the ending as a boolean rather than storing the frame sets in the table. The table is static and built before any instance exists, but mFramesKiss is only created in the constructor and mFramesSmile is an inherited instance field. A static table cannot hold them, and I would also have to commit to their declared type. With the boolean, the loop chooses between two calls that look exactly like today's calls, each with its own frame argument. That is the same shape the file already compiles. A ternary over the two frame fields would also depend on their types lining up, so two plain branches are the safer form.

For clip choice, a row with exactly one clip uses it directly, as every single-clip branch does now. A row with more clips goes through mFramesTalking.getRandomId(answer.clips). This keeps getRandomId out of the single-clip answers, so nothing extra runs there. One small difference remains. Today getRandomId gets a fresh int array on every how-are-you question; afterwards it gets the same array each time. If getRandomId only reads its argument, which is probably the case given how it is used, nothing changes. That still has to be checked. If it turned out to reorder the array in place, the choice would still be one of the three clips.

Order is the key invariant. The first row that matches wins, exactly like the first true condition in the chain. Within a row the phrases are compared left to right and the search stops at the first match, so mHelper.compare sees the same calls in the same sequence as before. That matters if compare has side effects, which is unlikely but costs nothing to preserve. I keep the greeting comment on the first row and the how-are-you comment on the row with three clips. The "False means no phrase matched" comment stays above the final return false.

Take the input that matches R.string.how_are_you. Under the present lines, the compares for the first six groups are false and how_are_you_today is false. how_are_you is then true, so how_you_feel is never compared. One of talk_35, talk_36 or talk_37 is chosen, the smile frames follow, and the method returns true. Under the new lines, rows one to six fail in matchesAny. Row seven's matchesAny stops at how_are_you. clips has length three, so getRandomId picks among the same three ids, endsWithKiss is false so the smile frames follow, and true is returned.

Take the input that matches can_i_kiss_you. Today every earlier group is compared and fails, and the last branch plays talk_27 with smile frames and returns true. With the table, the eleventh row holds talk_27 alone with endsWithKiss false, which gives the same clip, the same smile ending and true. The do_you_love_me row holds talk_27 with endsWithKiss true and still ends on kiss frames. An unmatched input compares against every phrase once, in order, starts nothing and returns false, as now.

Other parts need updating too. The file header says phrases are checked "in a fixed else-if order" and speaks of "one raw clip, or a random one of three". That becomes wrong wording, so I rewrite it in terms of the table's rows. The javadoc on mFramesKiss says it is used only by the do-you-love-me branch. It is now used by rows marked to end on a kiss, which today means only that row, so I reword it. The constructor, the field and the signature of recognize stay as they are, and AcMain keeps constructing the class with the same three arguments.

A test should pin the mapping as a whole. For each of the phrase resources, recognize should return true and start the expected clip with the expected ending. how_are_you_today, how_are_you and how_you_feel should yield a clip among talk_35, talk_36 and talk_37. do_you_love_me should be the only input ending on kiss frames. An input matching nothing should return false and start no animation. A check that a phrase in both an early and a late row would be answered by the early row keeps the first-match order from drifting.

@@ -1,9 +1,9 @@
 /*
  * Answers greetings and small-talk questions with a talking clip, mostly followed by the inherited
- * smile frames. Phrases are checked against string resources in a fixed else-if order. The first
- * group that matches picks one raw clip, or a random one of three for the how-are-you group, and
- * its frames go to mAnimation.startAnimationAfterMusic. recognize returns true only when some
- * branch ran.
+ * smile frames. Phrases are checked against string resources in the fixed row order of ANSWERS. The
+ * first row that matches picks its raw clip, or a random one of its clips when it has several (only
+ * the how-are-you row today), and its frames go to mAnimation.startAnimationAfterMusic. recognize
+ * returns true only when some row matched.
  */
 package org.pelrolor.assistant.recognize;
 
@@ -16,8 +16,43 @@
 
 public class RecognizeEverydayQ extends AbstractRecognition {
 	/**
-	 * Built once in the constructor and used only by the do-you-love-me branch, which ends on kiss
-	 * frames instead of smile frames.
+	 * One row of the answer table: the phrases that trigger it, the clips to choose from and whether
+	 * the answer ends on kiss frames instead of smile frames.
+	 */
+	private static class Answer {
+		final int[] phrases;
+		final int[] clips;
+		final boolean endsWithKiss;
+		
+		Answer(int[] phrases, int[] clips, boolean endsWithKiss) {
+			this.phrases = phrases;
+			this.clips = clips;
+			this.endsWithKiss = endsWithKiss;
+		}
+	}
+	
+	/** Checked top to bottom; the first row with a matching phrase answers. */
+	private static final Answer[] ANSWERS = {
+		// The three greeting resources are alternatives that all lead to the same talk_34 reply.
+		new Answer(new int[] { R.string.hi, R.string.hello, R.string.hey }, new int[] { R.raw.talk_34 }, false),
+		new Answer(new int[] { R.string.what_is_your_name, R.string.who_are_you }, new int[] { R.raw.talk_41 }, false),
+		new Answer(new int[] { R.string.how_old_are_you }, new int[] { R.raw.talk_42 }, false),
+		new Answer(new int[] { R.string.what_is_your_favorite_color }, new int[] { R.raw.talk_43 }, false),
+		new Answer(new int[] { R.string.what_is_your_zodiac_sign }, new int[] { R.raw.talk_44 }, false),
+		new Answer(new int[] { R.string.do_you_have_a_boyfriend }, new int[] { R.raw.talk_45 }, false),
+		// One of three clips is chosen by getRandomId, so repeated how-are-you questions need
+		// not get the same answer.
+		new Answer(new int[] { R.string.how_are_you_today, R.string.how_are_you, R.string.how_you_feel },
+				new int[] { R.raw.talk_35, R.raw.talk_36, R.raw.talk_37 }, false),
+		new Answer(new int[] { R.string.where_are_you_from }, new int[] { R.raw.talk_39 }, false),
+		new Answer(new int[] { R.string.do_you_love_me }, new int[] { R.raw.talk_27 }, true),
+		new Answer(new int[] { R.string.what_are_you_doing_today }, new int[] { R.raw.talk_40 }, false),
+		new Answer(new int[] { R.string.can_i_kiss_you }, new int[] { R.raw.talk_27 }, false)
+	};
+	
+	/**
+	 * Built once in the constructor and used only by answer rows that end on kiss frames instead of
+	 * smile frames, which today is only the do-you-love-me row.
 	 */
 	private FramesKiss mFramesKiss;
 	
@@ -28,75 +63,36 @@
 
 	@Override
 	public boolean recognize(String said) {
-		boolean result = false;
-		
-		// The three greeting resources are alternatives that all lead to the same talk_34 reply.
-		if(mHelper.compare(said, R.string.hi) || mHelper.compare(said, R.string.hello) ||
-				mHelper.compare(said, R.string.hey))
-		{
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.talk_34),
-					mFramesSmile.smile);
-			result = true;
-		}
-		else if(mHelper.compare(said, R.string.what_is_your_name) || 
-				mHelper.compare(said, R.string.who_are_you)) {
+		for(Answer answer : ANSWERS) {
+			if(!matchesAny(said, answer.phrases)) {
+				continue;
+			}
 			
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.talk_41),
-					mFramesSmile.smile);
-			result = true;
-		}
-		else if(mHelper.compare(said, R.string.how_old_are_you)) {
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.talk_42),
-					mFramesSmile.smile);
-			result = true;
-		}
-		else if(mHelper.compare(said, R.string.what_is_your_favorite_color)) {
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.talk_43),
-					mFramesSmile.smile);
-			result = true;
-		}
-		else if(mHelper.compare(said, R.string.what_is_your_zodiac_sign)) {
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.talk_44),
-					mFramesSmile.smile);
-			result = true;
-		}
-		else if(mHelper.compare(said, R.string.do_you_have_a_boyfriend)) {
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.talk_45),
-					mFramesSmile.smile);
-			result = true;
-		}
-		else if(mHelper.compare(said, R.string.how_are_you_today) || mHelper.compare(said, R.string.how_are_you) ||
-				mHelper.compare(said, R.string.how_you_feel)) {
-			
-			// One of three clips is chosen by getRandomId, so repeated how-are-you questions need
-			// not get the same answer.
-			int id_prase = mFramesTalking.getRandomId(new int[] { R.raw.talk_35, R.raw.talk_36, R.raw.talk_37 } );
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(id_prase),
-					mFramesSmile.smile);
-			result = true;
-		}
-		else if(mHelper.compare(said, R.string.where_are_you_from)) {
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.talk_39),
-					mFramesSmile.smile);
-			result = true;
-		}
-		else if(mHelper.compare(said, R.string.do_you_love_me)) {
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.talk_27),
-					mFramesKiss.kiss);
-			result = true;
-		}
-		else if(mHelper.compare(said, R.string.what_are_you_doing_today)) {
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.talk_40),
-					mFramesSmile.smile);
-			result = true;
-		}
-		else if(mHelper.compare(said, R.string.can_i_kiss_you)) {
-			mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(R.raw.talk_27),
-					mFramesSmile.smile);
-			result = true;
+			int id_prase = answer.clips.length == 1 ? answer.clips[0] : mFramesTalking.getRandomId(answer.clips);
+			if(answer.endsWithKiss) {
+				mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(id_prase),
+						mFramesKiss.kiss);
+			}
+			else {
+				mAnimation.startAnimationAfterMusic(mActivity, mImageMotion, mFramesTalking.getFrames(id_prase),
+						mFramesSmile.smile);
+			}
+			return true;
 		}
 		
 		// False means no phrase matched and nothing was started.
-		return result;
+		return false;
+	}
+	
+	/**
+	 * Compares said against the phrase resources in order and stops at the first match.
+	 */
+	private boolean matchesAny(String said, int[] phrases) {
+		for(int phrase : phrases) {
+			if(mHelper.compare(said, phrase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
